When the ad container is off screen (inside a hidden tab or parent, or not yet attached to a window), the switcher still plays the full switch animation. Nobody sees it, and the old ad is only removed and the completion callback only runs once it finishes. Integrators should be able to opt into instant switches while the container is not shown. Default behaviour must stay unchanged.

Today `showNextAd` decides whether to animate from three things only. There must be an old child, the resolved `AdAnimation` must be non-null, and it must not be `ANIMATION_NONE`. When all three hold, it hands both views to a new `AdAnimator`. Removing the old view, calling `onRemovedFromAdContainer` and running `onShown` all wait for `onAnimationEnded`. Whether anything is on screen plays no part in that decision. A container whose parent is GONE, or that is detached from the window, still goes through the whole animation. The old ad stays in the hierarchy for that time, and `onShown` is delayed. `AdController` passes `onShown` and probably uses it to go on with its own scheduling.

I want a switch on `AdSwitcher` that lets the caller skip the animation while the container is not shown. The switcher is built once by `AdController` with only a configuration, so a plain setter on the instance fits. I do not want to change the constructor signature that the controller relies on. Another option is to put the choice into `BaseAdConfiguration` next to `getAdAnimation`. That class probably maps to settings that come from outside, and I do not want to touch a stored or served format for a purely local rendering choice. The default stays off, so every existing caller gets exactly today's behaviour.

For the visibility check I use `nextView.isShown()` rather than anything on the container. By that point `nextView` has been added through `addAdView` and explicitly set to `VISIBLE`. So `isShown()` on it answers exactly whether the container and all its ancestors are visible and attached to a window. It is also a plain `View` method, so I do not depend on what the container type offers. `showNextAd` folds the three existing conditions into one `animate` flag and clears it when the option is on and the view is not shown. It logs that with the logger already in use. The rest of the method is unchanged. The non-animated branch calls `removeOld` and `onShown` synchronously, as it already does when no animation is configured.

Take an old child present, an animation other than `ANIMATION_NONE`, and the container inside a parent set to GONE. Today the `AdAnimator` runs, and `onShown` fires only from `onAnimationEnded`. With the option enabled, `animate` becomes false: the old view is removed and `onShown` runs before `showNextAd` returns. With the option left at its default, or with the container visible on screen, the flow matches today's in both cases.

Edge cases: the first ad, with no old child, is already never animated, and the new check cannot change that. The interstitial path returns before any of this and is untouched, as is the `canStop` wait path. A test should cover three cases. With the option enabled and a detached container, `onShown` runs synchronously and the old child is gone. With the option disabled, the same setup still animates. With the option enabled and a shown container, the switch is still animated.

@@ -19,13 +19,25 @@
 
     private BaseAdConfiguration adConfiguration;
 
+    private boolean skipAnimationWhenHidden = false;
+
     public AdSwitcher(BaseAdConfiguration adConfiguration) {
         this.adConfiguration = adConfiguration;
     }
 
     /**
+     * When enabled, ads are switched without animation while the container is not shown on screen
+     * (it or one of its parents is not visible, or it is not attached to a window). Disabled by
+     * default.
+     */
+    public void setSkipAnimationWhenHidden(boolean skipAnimationWhenHidden) {
+        this.skipAnimationWhenHidden = skipAnimationWhenHidden;
+    }
+
+    /**
      * Runs onMustWait while the current ad cannot stop (expanded, playing video); otherwise shows
-     * next, removes the old ad and runs onShown.
+     * next, removes the old ad and runs onShown. The switch is animated unless no animation is set
+     * or the container is hidden while skipping animations for hidden containers is enabled.
      */
     public void showNextAd(final AdView next, final BaseGarvevoContainer container, BaseAdConfiguration cfg,
                            final Runnable onShown, Runnable onMustWait) {
@@ -58,7 +70,13 @@
             animation = config.getAdAnimation();
         }
 
-        if (oldChild != null && animation != null && animation != AdAnimation.ANIMATION_NONE) {
+        boolean animate = oldChild != null && animation != null && animation != AdAnimation.ANIMATION_NONE;
+        if (animate && skipAnimationWhenHidden && !nextView.isShown()) {
+            LOGGER.d("Container is not shown, switching ads without animation.");
+            animate = false;
+        }
+
+        if (animate) {
             final View oldView = oldChild;
             new AdAnimator().animate(nextView, oldView, animation, new AdAnimator.AnimationEndedCallback() {
                 @Override
